The Alist drive form saves the address exactly as typed, apart from adding a trailing slash. An address typed without "http://", or with stray spaces, is stored in a form the drive cannot open. An address of only spaces even counts as filled in. The form should tidy up such addresses itself, so that quick entries like a bare host and port just work.

The confirm handler reads the URL field with a plain `getText().toString()` and tests it with `TextUtils.isEmpty`. Its only normalization is appending "/" when the text does not already end with one. So whatever the user types, spaces and all, goes into the "url" property of the config. The common shortcut of typing only a host and port has no scheme and is saved unusable. A URL field holding only spaces passes the emptiness check and saves "   /" as the address.

I want one place that turns the raw field text into the address to store. It is a small static helper that trims the text and returns the empty string unchanged. It adds "http://" when the text has no "://" at all, and then applies the existing trailing-slash rule. The handler calls it as it reads the field, so the existing emptiness check sees the trimmed value. A blank or whitespace-only entry now gets the "请务必填入Alist网页地址" toast and the dialog stays open, just like an empty one. The old inline `endsWith("/")` block is folded into the helper, so the slash is still added exactly once.

To detect a scheme I test for "://" instead of for "http://" or "https://". Testing only for the two http prefixes would turn an address the user gave with another scheme into "http://ftp://…". With "://" anything that already names a scheme is left alone, in any letter case, and only scheme-less text gets the default. I pick http over https as the default because self-hosted servers are typically reached by plain http on a LAN address. A user who needs https simply types it, as today. I leave the name and init path untouched. That keeps the change to the address alone, and nothing changes for names.

Examples, present versus new. "192.168.1.5:5244" is stored as "192.168.1.5:5244/" today and as "http://192.168.1.5:5244/" afterwards. " https://example.org " is stored today as " https://example.org /", a leading space and an inner space before the slash. Afterwards it becomes "https://example.org/". "https://example.org/dav/" is unchanged under both. The stored JSON keeps the same keys and shape, so drives saved earlier still load into the form as before. The edit path and the insert path both receive the normalized value, because the helper runs before the branch on `drive`.

A test should check three things. An empty URL and a spaces-only URL both leave the dialog open with nothing saved. A bare "host:port" entry ends up in the saved config as "http://host:port/". An entry that already starts with "https://" keeps its scheme and gets exactly one trailing slash. The existing test that clears the URL field to "" keeps getting the same rejection as before.

@@ -118,7 +118,8 @@
             public final void onClick(View view) {
                 String trimmedInitPath;
                 String name = AlistDriveDialog.this.nameInput.getText().toString();
-                String url = AlistDriveDialog.this.urlInput.getText().toString();
+                // The URL is normalized up front, so a field holding only spaces counts as empty.
+                String url = normalizeUrl(AlistDriveDialog.this.urlInput.getText().toString());
                 String initPath = AlistDriveDialog.this.initPathInput.getText().toString();
                 String password = AlistDriveDialog.this.passwordInput.getText().toString();
                 // The name is checked before the URL. On either failure a toast is shown, nothing
@@ -128,9 +129,6 @@
                 } else if (TextUtils.isEmpty(url)) {
                     Toast.makeText(AlistDriveDialog.this.getContext(), "请务必填入Alist网页地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!url.endsWith("/")) {
-                        url = url + "/";
-                    }
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("url", url);
                     // One leading and one trailing slash are stripped. For example, "/movies/"
@@ -172,4 +170,23 @@
             }
         });
     }
+
+    /**
+     * Trims the typed address and returns "" for blank input. An address without any "://" gets
+     * "http://" in front, so "192.168.1.5:5244" becomes "http://192.168.1.5:5244/". Addresses that
+     * already name a scheme keep it. A single trailing slash is appended when missing.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
